Retrying on the quiz screen does not discard the requests of the load it replaces. Subject and grade are fetched side by side, so one can fail and offer a retry while the other is still pending. Its late answer is then mixed into the new load: question types and questions can be fetched twice, and a second question set can replace the one the user is already answering. A late failure can likewise put an error over a retry that is going well. After a retry, only responses belonging to that retry should affect the screen.

The quiz screen loads in a chain. The phase response leads to getSubjectByZS and getGradeByZS, which run side by side. Once both mSubjectZS and mGradeZS are set, the question type request goes out, and setting mQuestionType sends the question request. Each step hands over by setting a field or calling the next function, and none of the five response handlers asks which load it belongs to. That is harmless while there is only one load, but mReGetDataEvent can start another.

mReGetDataEvent sets mQuestionType, mSubjectZS and mGradeZS to null, restores the loading state and calls initData. That resets the stored results, but it does nothing about requests already sent. Because subject and grade are independent, the screen can reach its error state after the first failure while the other request is still running. A retry at that moment leaves one old request alive beside the new ones, and its handler writes into the same fields.

Take a concrete order of events. In the first load the subject request fails, the user retries, and then the old grade response arrives with code 9. At present it sets mGradeZS. The new subject response then finds both fields non-null, so a question type request starts. When the new grade response arrives, it sets mGradeZS again with a freshly parsed object, the change callback fires again, and a second question type request starts. Each of those answers sets mQuestionType, so two question requests follow, and each successful one calls setItemData.

The second setItemData call does the damage. It clears both lists before filling them, which is right for a deliberate reload but wrong for a user who has already answered a few questions. The endpoint asks for random questions, judging by its name, so the second set is probably a different one, and the elapsed time probably restarts with it.

Failures have the same flaw. Suppose both the subject and the grade request of the first load fail, but the second failure arrives only after the retry. The present onError calls loadingDataError with the getDataError text regardless of when its request was sent. The user sees an error while the retry is still working, and if the failure is slow enough, it can arrive after the new questions are already shown.

The missing piece is therefore an identity for each load. I want an integer, mRequestAttempt, which starts at 0 and is raised by one at the start of mReGetDataEvent. Each callback remembers the value at the moment its request is sent and compares it with the field when the response comes back. If the two differ, a retry has happened in between, and the response has nothing left to contribute.

In the order of events above, the old grade callback holds 0 while mRequestAttempt is 1, so its json is dropped and mGradeZS stays null. The new subject and grade callbacks both hold 1. Whichever arrives second completes the pair, one question type request goes out, one question request follows, and the lists are filled once. In the double failure case, the late onError also holds 0, so loadingDataError is not called and the retry keeps its loading state. A load without any retry compares 0 with 0 throughout and behaves as it does today.

I considered cheaper guards. Ignoring a grade response when mGradeZS is already set would prevent the second question type request, but it would combine data from two loads and leave late failures untouched. Refusing to run setItemData once questions are shown would protect the answers, but the duplicate requests would still go out. Cancelling the old requests would be cleaner in principle, but the code here ignores whatever NetWork.POSH returns, so I would be relying on something I have not checked. Comparing attempts covers success and failure with one rule.

The check has to apply to all five requests, and the five ResultCallBack objects are almost identical: log the json, parse, test for code 9, and on failure log the message and show the same getDataError text. Repeating the comparison ten times would make it easy to miss one. I prefer an abstract inner class, AttemptCallBack, that implements ResultCallBack once. It takes the log name, records the attempt, and passes the json on through onCurrentSuccess only when the attempt still matches. Each request then keeps just the part that is its own.

Parsing and the code 9 test stay in the individual requests. PhaseZS, SubjectZS, GradeZS, QuestionType and Question each offer getCode and message, but nothing here shows a common parent type, so a generic version would rest on a guess. Leaving that part alone also keeps the server's message reaching loadingDataError exactly as before. Logging comes ahead of the attempt check, so a dropped response still appears in the log under its usual name.

Initialisation order needs care. The first load starts while the view model is being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If mRequestAttempt were declared below the init block, its initialiser would run after the first requests had been sent. Declaring it directly after mGradeZS, alongside the other fields the chain relies on and ahead of that block, avoids this, and the field's comment should say so.

Raising the number as the first statement of the retry handler means everything sent from initData onwards carries the new value. The later links need no extra handling: the question type and question requests start only because a current response set a field, so they pick up the current number when their callbacks are created. A stale question type response is dropped before it can set mQuestionType, and a stale question response never reaches setItemData. A dropped phase response is not cached either, which is acceptable because the retry sends its own phase request when none is cached.

I use a plain Int without synchronisation. These handlers update observable lists bound to views, so NetWork probably delivers its callbacks on the main thread, where the retry handler presumably runs too. That is worth confirming, because with delivery on another thread the field would need to be volatile at least. The constructor keeps its shape, so the factory that builds the view model from the context and the parameter map is unaffected. The overview comment says that each response is parsed, which stops being true for dropped ones, so it has to be corrected as well.

A test should control the order in which responses arrive. The main case fails the subject request, triggers the retry, delivers the old grade response and then both new responses, and expects exactly one question type request and one question request. A second case delivers an old failure after the retry and expects the loading state to remain. A third delivers an old question response after the new questions are shown and expects the lists to be unchanged. A plain load and a retry with nothing pending should confirm that code 9, other codes and failures are still handled as they are now.

@@ -2,7 +2,8 @@
  * Runs a timed quiz screen by loading its data in a chain of POST requests and then tracking
  * answers and elapsed time. It uses a cached phase or fetches one, then fetches subject and grade
  * lists, then question types, then 20 questions. Each response is parsed with Gson and accepted
- * only when its code is 9. Setting both mSubjectZS and mGradeZS starts the type request, and
+ * only when its code is 9; a response to a request sent before the latest retry is dropped
+ * unparsed. Setting both mSubjectZS and mGradeZS starts the type request, and
  * setting mQuestionType starts the question request. The questions fill two parallel lists, items
  * for the pager and itemList for the answer sheet, while commit saves wrong answers and a record
  * and stops the Timer.
@@ -119,6 +120,13 @@
     val mGradeZS = ObservableField<GradeZS>()
 
     /**
+     * Number of the current loading attempt, raised by every retry. AttemptCallBack compares it
+     * with the number its request was sent under. It has to be declared above the init block,
+     * because that block already sends the first requests.
+     */
+    private var mRequestAttempt = 0
+
+    /**
      * Both fields must be non-null, so the type request starts on whichever of the subject and
      * grade responses arrives second.
      */
@@ -192,9 +200,12 @@
     /**
      * Clearing the three fields fires the callbacks, but their null checks send no request;
      * initData then restarts the chain, skipping the phase request if a phase is cached.
+     * Raising mRequestAttempt first makes every request that is still pending stale, so its
+     * response can no longer reach the fields cleared here.
      */
     val mReGetDataEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
+            mRequestAttempt++
             mQuestionType.set(null)
             mSubjectZS.set(null)
             mGradeZS.set(null)
@@ -277,10 +288,9 @@
         // Every request in this chain sends the MacUtil.getMac result as jgcode, with the
         // parameters held in a sorted TreeMap.
         map.put("jgcode", MacUtil.getMac(getApplication<Application>()))
-        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getPhaseList", map), object : ResultCallBack {
-
-            override fun onSuccess(json: String) {
-                LogUtil.d("获取学段接口", "json = $json")
+        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getPhaseList", map), object : AttemptCallBack("获取学段接口") {
+
+            override fun onCurrentSuccess(json: String) {
                 val data = Gson().fromJson<PhaseZS>(json, PhaseZS::class.java)
                 // Only code 9 is cached and then leads to the subject and grade requests, which
                 // run side by side; any other code shows the server's message as the loading
@@ -291,14 +301,6 @@
                     getGradeByZS()
                 } else loadingDataError(data.message)
             }
-
-            override fun onError(msg: String) {
-                LogUtil.d("获取学段接口", "请求失败 = $msg")
-                loadingDataError(getApplication<Application>().resources.getString(R.string.getDataError))
-            }
-
-            override fun onFinished() {
-            }
         })
     }
 
@@ -308,10 +310,9 @@
     private fun getSubjectByZS() {
         val map = TreeMap<String, String>()
         map.put("jgcode", MacUtil.getMac(getApplication<Application>()))
-        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getSubjectList", map), object : ResultCallBack {
-
-            override fun onSuccess(json: String) {
-                LogUtil.d("获取学科接口", "json = $json")
+        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getSubjectList", map), object : AttemptCallBack("获取学科接口") {
+
+            override fun onCurrentSuccess(json: String) {
                 val data = Gson().fromJson<SubjectZS>(json, SubjectZS::class.java)
                 if (data.getCode() == 9) {
                     // Setting this field fires mGradeAndSubjectChangeCallBack, so no direct call
@@ -319,14 +320,6 @@
                     mSubjectZS.set(data)
                 } else loadingDataError(data.message)
             }
-
-            override fun onError(msg: String) {
-                LogUtil.d("获取学科接口", "请求失败 = $msg")
-                loadingDataError(getApplication<Application>().resources.getString(R.string.getDataError))
-            }
-
-            override fun onFinished() {
-            }
         })
     }
 
@@ -336,24 +329,15 @@
     private fun getGradeByZS() {
         val map = TreeMap<String, String>()
         map.put("jgcode", MacUtil.getMac(getApplication<Application>()))
-        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getClassList", map), object : ResultCallBack {
-
-            override fun onSuccess(json: String) {
-                LogUtil.d("获取年级接口", "json = $json")
+        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getClassList", map), object : AttemptCallBack("获取年级接口") {
+
+            override fun onCurrentSuccess(json: String) {
                 val data = Gson().fromJson<GradeZS>(json, GradeZS::class.java)
                 if (data.getCode() == 9) {
                     // Same hand-off as the subject response: the type request follows once both
                     // lists are held.
                     mGradeZS.set(data)
                 } else loadingDataError(data.message)
-            }
-
-            override fun onError(msg: String) {
-                LogUtil.d("获取年级接口", "请求失败 = $msg")
-                loadingDataError(getApplication<Application>().resources.getString(R.string.getDataError))
-            }
-
-            override fun onFinished() {
             }
         })
     }
@@ -368,24 +352,15 @@
         // on the callback having checked for null.
         val subjectId = mSubjectZS.get()!!.getSubjectId(param.get("MapKeySubjectName"))
         map.put("xueke", subjectId) //学科id
-        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getQuestionList", map), object : ResultCallBack {
-
-            override fun onSuccess(json: String) {
-                LogUtil.d("获取题型", "json = $json")
+        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getQuestionList", map), object : AttemptCallBack("获取题型") {
+
+            override fun onCurrentSuccess(json: String) {
                 val data = Gson().fromJson<QuestionType>(json, QuestionType::class.java)
                 if (data.getCode() == 9) {
                     // Setting the field fires mPressAndQuestionTypeChangeCallBack, which sends the
                     // question request.
                     mQuestionType.set(data)
                 } else loadingDataError(data.message)
-            }
-
-            override fun onError(msg: String) {
-                LogUtil.d("获取题型", "请求失败 = $msg")
-                loadingDataError(getApplication<Application>().resources.getString(R.string.getDataError))
-            }
-
-            override fun onFinished() {
             }
         })
     }
@@ -410,25 +385,52 @@
         }
         map.put("quantity", "20")   //题目数量
         NetWork.POSH(NetWork.getRequestParamsByZS(if (isKnowledge) "http://api.example/Apis/Questions/newRandomQuestionIfwk"
-        else "http://api.example/Apis/Questions/newRandomQuestion", map), object : ResultCallBack {
-
-            override fun onSuccess(json: String) {
-                LogUtil.d("获取题目", "json = $json")
+        else "http://api.example/Apis/Questions/newRandomQuestion", map), object : AttemptCallBack("获取题目") {
+
+            override fun onCurrentSuccess(json: String) {
                 val data = Gson().fromJson<Question>(json, Question::class.java)
                 if (data.getCode() == 9) {
                     val results = data.result
                     setItemData(results)
                 } else loadingDataError(data.message)
             }
-
-            override fun onError(msg: String) {
-                LogUtil.d("获取题目", "请求失败 = $msg")
+        })
+    }
+
+    /**
+     * Shared callback of every request in the loading chain. It is created when its request is
+     * sent and keeps the value mRequestAttempt has at that moment. Once a retry has raised that
+     * field, the result of the older request is only logged, whether it succeeded or failed.
+     */
+    private abstract inner class AttemptCallBack(private val requestName: String) : ResultCallBack {
+
+        private val attempt = mRequestAttempt
+
+        /**
+         * Receives the json only while the request still belongs to the current attempt.
+         */
+        abstract fun onCurrentSuccess(json: String)
+
+        override fun onSuccess(json: String) {
+            LogUtil.d(requestName, "json = $json")
+            if (isCurrentAttempt()) {
+                onCurrentSuccess(json)
+            }
+        }
+
+        override fun onError(msg: String) {
+            LogUtil.d(requestName, "请求失败 = $msg")
+            if (isCurrentAttempt()) {
                 loadingDataError(getApplication<Application>().resources.getString(R.string.getDataError))
             }
-
-            override fun onFinished() {
-            }
-        })
+        }
+
+        override fun onFinished() {
+        }
+
+        private fun isCurrentAttempt(): Boolean {
+            return attempt == mRequestAttempt
+        }
     }
 
     /**
